The file explorer only resizes its outer frame. Calling setWidth or setHeight on it leaves the folder list and the file list at their built-in sizes of 300 by 300 and 325 by 300. A wider explorer therefore shows empty space to the right, a narrower one cuts off the file list, and a taller one leaves a blank band above the buttons. The two lists should follow the explorer's size. Width should be shared between them in the current proportion, with the gap kept. Height should apply to both lists, and the frame should grow around them and the toolbar.

The constructor builds three things. The outer panel, mainPanel, gets a width of 650. The file list gets 325 by 300 and the folder list gets 300 by 300. The two lists sit side by side under a HorizontalLayout with a 25 pixel gap. These numbers are related: 300 plus 25 plus 325 is exactly 650. Today that relation exists only in the literals, and nothing keeps it true after construction.

The public size setters break it. setWidth(int) and setHeight(int) both pass the value straight to mainPanel and nothing else. The child panels never hear about the change. After setWidth(900) the frame is 900 wide but the lists still take 300 + 25 + 325 = 650 of it, leaving 250 pixels of dead space. After setWidth(500) the frame is narrower than the lists and the right part of the file list is clipped. Height is worse. mainPanel also carries the bottom toolbar, so setHeight(400) gives a 400 pixel frame with 300 pixel lists and an empty strip. setHeight(250) squeezes the toolbar and lists into less room than they need. The header comment already says "Title and size calls act on the outer panel", so this is the documented behaviour, but it is not useful behaviour for a picker.

The code suggests two fixes. One is to scale everything by the ratio of new size to old size. The other is to derive each list's size from the explorer's current size every time. I prefer the second. Repeated ratio scaling drifts with integer rounding, and it needs the previous size anyway. A single private method that computes both lists from the stored explorer width and list height is idempotent. The constructor can call it the same way the setters do, so there is one place that knows the layout.

The magic numbers become named constants: default folder width 300, default file width 325, gap 25, default list height 300. The explorer's starting width is folder width plus gap plus file width, which is 650, so the constructor still sets mainPanel to 650 but no longer restates it. The HorizontalLayout takes the gap constant. The width split can then never disagree with the gap the layout actually draws.

For width, I subtract the gap from the explorer width. I give the folder list available * 300 / (300 + 325) and the file list the rest. Giving the file list the remainder means integer division never loses a pixel; the two lists plus the gap always add up to the explorer width. For the default 650, available is 625, the folder list gets 625 * 300 / 625 = 300 and the file list 325. That is exactly what the constructor sets today, so an explorer that is never resized looks the same as before. For setWidth(900), available is 875, the folder list gets 262500 / 625 = 420 and the file list 455. 420 + 25 + 455 = 900, with no dead space.

Very narrow widths need a floor. With setWidth(100), available is 75, and the plain split would give the folder list 36 and the file list 39. Both are useless as lists. Below setWidth(25), available even goes negative and would hand negative widths to the child panels. I clamp each list to a minimum of 50 pixels. In that extreme case the lists together are wider than the frame and get clipped, just as every too-narrow width is clipped today. That is the lesser evil compared with passing zero or negative sizes down. For any width where the plain split already gives each list at least 50 pixels, the clamp never changes the result.

Height needs a decision about what the number means. Today the constructor never sets a height on mainPanel; the frame sizes itself around the 300 pixel lists and the toolbar. The toolbar's height comes from the widget library and is not a value this class knows. If setHeight kept sizing the frame, I would have to subtract a guessed toolbar height to get the list height, and a wrong guess clips or pads exactly as today. So setHeight now sets the height of both lists, and mainPanel is left to size itself around them and the toolbar, as it already does at construction. This is a visible change for callers: setHeight(400) now yields 400 pixel lists and a frame 400 plus the toolbar tall, instead of a 400 pixel frame. The task names this, and the setter gets a comment saying so.

setWidth still sets mainPanel's width, because the frame's width is not fully determined by the two lists and the gap. Keeping the frame at exactly the requested width is what callers get today. It stores the value and then re-lays out the lists. setHeight stores the list height and re-lays out, without touching mainPanel. setTitle, setFiles and setFolders are unaffected. getCancelBtn and getValidateBtn and the toolbar setup are not touched either.

In the constructor, the four literal setWidth and setHeight calls on the child panels go away. A single call to the layout method replaces them, placed after both panels exist and before they are added to mainPanel. The layout method also applies the list height, so the default 300 reaches both lists the same way as before.

Two comments become false and need rewriting. The class header claims title and size calls act on the outer panel; it now has to say that width resizes the frame and splits the room between the lists, and that height applies to the lists with the frame growing around them. The comment on mainPanel says "the title and size setters act on it"; only the title and width setters still do.

The one known caller just does new FileExplorerPanel(). With no size calls, the explorer renders at 650 wide with 300 and 325 pixel lists, 300 high, exactly as before. A caller that does call the setters gets lists that follow the size, which is the point.

A test should pin down four things. At default construction the lists are 300 and 325 wide and 300 high. setWidth(900) gives 420 and 455, and for several widths the two list widths plus 25 add up to the requested width. setWidth(100) gives both lists 50. setHeight(400) gives both lists a height of 400 while the frame's width stays whatever setWidth last set. Calling setWidth after setHeight must keep the stored height rather than reset it to 300, which the stored fields guarantee.

I keep the stored width and height as private fields with the sizes only. There is no new public API, and the overridden method signatures stay the same, so the base class contract and any code calling through it still compile.

@@ -2,7 +2,9 @@
  * Builds a file picker from a folder list and a file list laid out side by side, with Validate and
  * Cancel buttons on a bottom toolbar. Selection and load events from both child panels are fired
  * again from this widget, so listeners attach to the explorer rather than to its children. Title
- * and size calls act on the outer panel, while file and folder lists go straight to their own
+ * calls act on the outer panel. Width calls resize the outer panel and share the room between the
+ * two lists in their default proportion, while height calls set the height of both lists and let
+ * the outer panel grow around them and the toolbar. File and folder lists go straight to their own
  * child panel.
  */
 package com.sellefen.geasytools.gwtextwidgets.file.explorer;
@@ -29,10 +31,40 @@
 public class FileExplorerPanel extends
 		com.sellefen.geasytools.widgets.ext.impl.file.explorer.FileExplorerPanel {
 
+	/**
+	 * Default width of the folder list, on the left.
+	 */
+	private static final int DEFAULT_FOLDER_WIDTH = 300;
+	/**
+	 * Default width of the file list, on the right.
+	 */
+	private static final int DEFAULT_FILE_WIDTH = 325;
+	/**
+	 * Gap in pixels between the folder list and the file list.
+	 */
+	private static final int LIST_GAP = 25;
+	/**
+	 * Default height of both lists.
+	 */
+	private static final int DEFAULT_LIST_HEIGHT = 300;
+	/**
+	 * Smallest width either list is given, however narrow the explorer becomes.
+	 */
+	private static final int MIN_LIST_WIDTH = 50;
+
+	/**
+	 * Current width of the whole explorer, shared between the two lists and the gap.
+	 */
+	private int explorerWidth = DEFAULT_FOLDER_WIDTH + LIST_GAP + DEFAULT_FILE_WIDTH;
+	/**
+	 * Current height of both lists; the outer panel sizes itself around them and the toolbar.
+	 */
+	private int listHeight = DEFAULT_LIST_HEIGHT;
+
 	private FilePanel filePanel;
 	private FolderPanel folderPanel;
 	/**
-	 * Outer container wrapped by initWidget; the title and size setters act on it.
+	 * Outer container wrapped by initWidget; the title and width setters act on it.
 	 */
 	private Panel mainPanel = new Panel();
 	private ToolbarButton cancelBtn;
@@ -40,11 +72,9 @@
 
 	public FileExplorerPanel() {
 
-		mainPanel.setWidth(650);
+		mainPanel.setWidth(explorerWidth);
 
 		filePanel = new FilePanel();
-		filePanel.setWidth(325);
-		filePanel.setHeight(300);
 		// Relays the file panel's events unchanged; the cast expects each event to be a GwtEvent.
 		filePanel.addHandler(new IFilePanelHandler() {
 			@Override
@@ -59,8 +89,6 @@
 		});
 
 		folderPanel = new FolderPanel();
-		folderPanel.setWidth(300);
-		folderPanel.setHeight(300);
 		folderPanel.addHandler(new IFolderPanelHandler() {
 			@Override
 			public void onFolderSelected(IFolderSelectedEvent event) {
@@ -73,8 +101,11 @@
 			}
 		});
 
-		// Folders are added first, so they sit on the left, with a 25-pixel gap before the files.
-		mainPanel.setLayout(new HorizontalLayout(25));
+		// Both lists get their sizes from the explorer's current width and list height.
+		layoutLists();
+
+		// Folders are added first, so they sit on the left, with a LIST_GAP gap before the files.
+		mainPanel.setLayout(new HorizontalLayout(LIST_GAP));
 		mainPanel.add(folderPanel);
 		mainPanel.add(filePanel);
 
@@ -118,14 +149,43 @@
 		mainPanel.setTitle(title);
 	}
 
+	/**
+	 * Sets the height of the folder and file lists. The outer panel keeps sizing itself around the
+	 * lists and the bottom toolbar, so the whole explorer ends up taller by the toolbar.
+	 */
 	@Override
 	public void setHeight(int height) {
-		mainPanel.setHeight(height);
-	}
-
+		listHeight = height;
+		layoutLists();
+	}
+
+	/**
+	 * Sets the width of the whole explorer and shares it between the two lists, keeping the gap
+	 * between them.
+	 */
 	@Override
 	public void setWidth(int width) {
+		explorerWidth = width;
 		mainPanel.setWidth(width);
+		layoutLists();
+	}
+
+	/**
+	 * Splits the explorer width, less the gap, between the folder list and the file list in the
+	 * proportion of their default widths, and gives both lists the current list height. The file
+	 * list takes whatever the rounding leaves, so the lists and the gap fill the explorer exactly.
+	 * Neither list goes below MIN_LIST_WIDTH; on very narrow explorers they overflow instead.
+	 */
+	private void layoutLists() {
+		int available = explorerWidth - LIST_GAP;
+		int folderWidth = available * DEFAULT_FOLDER_WIDTH
+				/ (DEFAULT_FOLDER_WIDTH + DEFAULT_FILE_WIDTH);
+		int fileWidth = available - folderWidth;
+
+		folderPanel.setWidth(Math.max(folderWidth, MIN_LIST_WIDTH));
+		folderPanel.setHeight(listHeight);
+		filePanel.setWidth(Math.max(fileWidth, MIN_LIST_WIDTH));
+		filePanel.setHeight(listHeight);
 	}
 
 	@Override
